The schedule record stores its status-like fields (display range, precise-source flag, time-of-day type, enabled status and update flag) as boxed Byte codes whose meanings exist only in field comments. Callers must compare them against bare numbers. That is error-prone: comparing against an int literal with equals is always false, and unboxing a null flag throws. The record should offer named values for every documented code, plus a safe way to ask whether a flag holds a given code. A missing flag should answer no. Existing getters, setters and printed output must stay exactly as they are.

The record keeps five fields as boxed Byte codes: scheduleRange (1 shows the special-needs marker, 0 hides it), isPrecise (0 ordinary, 1 precise source), scheduleType (1 morning, 2 afternoon, 3 noon, 4 all day, 5 evening), status (0 disabled, 1 enabled) and updateStatus (1 changed, 0 unchanged). These meanings exist only in the field comments. The setters store any Byte unchecked, and the getters return the boxed value as stored. A caller that wants to know "is this slot enabled" or "is this an afternoon slot" has to put the number in its own code and compare.

Those comparisons are easy to get wrong because the fields are Byte. With status set to (byte) 1, getStatus().equals(1) is false, since the literal boxes to an Integer and Byte.equals rejects any other type. getStatus() == 1 works by unboxing, but when status is null it throws NullPointerException. The service layer already unboxes one of these flags with getIsPrecise().intValue(), which shows callers are handling the raw Byte themselves. Every caller has to learn the codes and the null trap separately.

I want two things in the class: named constants for every documented code, and one query per flag that takes a code and says whether the stored flag holds it. The constants are primitive byte, such as STATUS_ENABLED = 1 or SCHEDULE_TYPE_EVENING = 5. That way they pass straight into the existing setters through autoboxing, as in setStatus(STATUS_ENABLED), and straight into the new queries. I use primitive rather than Byte constants to avoid object identity questions entirely.

The queries are hasScheduleRange, hasIsPrecise, hasScheduleType, hasStatus and hasUpdateStatus. Each takes a byte code and delegates to one private static helper, flagEquals, which returns value != null && value.byteValue() == code. The helper keeps the null rule and the comparison in one place, so the five methods cannot drift apart.

The code itself suggests another route: no-argument boolean methods such as isEnabled() or isPreciseSource(). I am avoiding that on purpose. The class is an ApiModel and is probably serialized by a bean-introspecting library in API responses. A public no-argument method starting with is or get would likely show up as a new property in that output and in the generated docs. Methods that take a parameter are not bean properties, so the serialized shape stays the same. The same reasoning rules out a getter returning a label string for scheduleType.

A Java enum for the schedule type is also possible, but it would mean changing the field type or adding a conversion. The field type must not change, because the existing setScheduleType(Byte) and getScheduleType() must keep taking and returning Byte. Static constants on the class leave every field, getter and setter untouched. Static fields are also ignored by serializers and by toString, which builds its text only from the instance getters. The printed form therefore does not change.

On edge cases: a null flag makes every query answer false. For status that means a record without a status is neither enabled nor disabled, so hasStatus(STATUS_ENABLED) and hasStatus(STATUS_DISABLED) are both false. That is the honest reading of a missing value, and it matches the task. A stored value outside the documented range, such as scheduleType 7, matches none of the five type constants, but hasScheduleType((byte) 7) still answers true. The queries compare codes and do not validate them. The class Javadoc already says nothing checks that the Byte flags hold the documented codes, and that stays true: the setters still accept any Byte.

Negative bytes compare correctly because both sides are byte. A stored (byte) -1 equals a code of (byte) -1 and never equals 1. Since codes arrive as primitive byte, a caller passing an int literal directly, as in hasStatus(1), will not compile without a cast. I think that is acceptable, because the intended use is hasStatus(STATUS_ENABLED), and the compile error stops the same Integer-versus-Byte mistake that breaks equals today.

Two examples make the change concrete. With status = Byte.valueOf((byte) 1), the current getStatus().equals(1) gives false, and the new hasStatus(STATUS_ENABLED) gives true. With status left null, the current getStatus() == 1 throws NullPointerException, while hasStatus(STATUS_ENABLED) returns false. For scheduleType = (byte) 2, hasScheduleType(SCHEDULE_TYPE_AFTERNOON) is true and hasScheduleType(SCHEDULE_TYPE_MORNING) is false.

Beyond the new members, one comment needs updating. The file header describes the class as a bean with one getter and one setter per field. I am extending that description to mention the code constants and the has methods, and to say that a null flag never matches. The per-setter comments saying any Byte is accepted remain accurate, so they stay. No existing getter, setter, field or toString changes. getIsPrecise().intValue() in the service keeps returning exactly what it returns now, and the fee and date getters the services read are untouched.

The constants go directly under the class declaration, grouped by field with short Javadoc naming the field they belong to. Each query sits right after the setter of its own field, so a reader finds each query next to the accessors of the field it checks. The private helper goes after the last query, before the diagFee accessors and toString.

A test should pin down several things. Each constant has the value written in its field comment. Each query returns true for a matching stored code and false for a different code. Each query returns false when the field is null, without throwing. An out-of-range stored value matches none of the documented constants for that field. toString output for a fully populated record is unchanged. Introspecting the bean, for example through java.beans.Introspector, should report the same property names as before, which confirms the has methods add nothing to serialized output.

@@ -2,7 +2,10 @@
  * Holds one schedule slot row for appointment listings: hospital and campus, department and
  * doctor, date and time-of-day type, slot counts, fees, status flags and audit times. It is a
  * mutable bean with one getter and one setter per field and no logic that links fields to each
- * other. Every String setter except setIsAppend trims surrounding whitespace and keeps null as
+ * other. Named byte constants give the documented codes of the Byte flags, and the has* methods
+ * report whether a stored flag equals a given code, answering false when the flag is null. They
+ * take a parameter, so they add no bean property. Every String setter except setIsAppend trims
+ * surrounding whitespace and keeps null as
  * null. Numeric, Date and BigDecimal values are stored exactly as passed. toString prints every
  * field through its getter.
  */
@@ -24,6 +27,39 @@
  */
 public class ScheduleRecordEntity {
     /**
+     * scheduleRange codes: the special-needs marker is hidden or shown.
+     */
+    public static final byte SCHEDULE_RANGE_HIDDEN = 0;
+    public static final byte SCHEDULE_RANGE_SHOWN = 1;
+
+    /**
+     * isPrecise codes: an ordinary source or a precise source.
+     */
+    public static final byte PRECISE_NO = 0;
+    public static final byte PRECISE_YES = 1;
+
+    /**
+     * scheduleType codes for the time of day of the slot.
+     */
+    public static final byte SCHEDULE_TYPE_MORNING = 1;
+    public static final byte SCHEDULE_TYPE_AFTERNOON = 2;
+    public static final byte SCHEDULE_TYPE_NOON = 3;
+    public static final byte SCHEDULE_TYPE_ALL_DAY = 4;
+    public static final byte SCHEDULE_TYPE_EVENING = 5;
+
+    /**
+     * status codes: the slot is disabled or enabled.
+     */
+    public static final byte STATUS_DISABLED = 0;
+    public static final byte STATUS_ENABLED = 1;
+
+    /**
+     * updateStatus codes: the row has no update or has an update.
+     */
+    public static final byte UPDATE_STATUS_UNCHANGED = 0;
+    public static final byte UPDATE_STATUS_CHANGED = 1;
+
+    /**
      * 自增长Id
      */
     private Long id;
@@ -371,6 +407,14 @@
         this.scheduleRange = scheduleRange;
     }
 
+    /**
+     * Reports whether scheduleRange equals the given code, such as SCHEDULE_RANGE_SHOWN. A null
+     * scheduleRange never matches.
+     */
+    public boolean hasScheduleRange(byte code) {
+        return flagEquals(scheduleRange, code);
+    }
+
     public String getAdmLocation() {
         return admLocation;
     }
@@ -390,6 +434,14 @@
     }
 
     /**
+     * Reports whether isPrecise equals the given code, such as PRECISE_YES. A null isPrecise never
+     * matches.
+     */
+    public boolean hasIsPrecise(byte code) {
+        return flagEquals(isPrecise, code);
+    }
+
+    /**
      * May return null when no count was set, so callers must check before unboxing.
      */
     public Integer getAvailableCount() {
@@ -428,6 +480,14 @@
      */
     public void setScheduleType(Byte scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Reports whether scheduleType equals the given code, such as SCHEDULE_TYPE_AFTERNOON. A null
+     * scheduleType never matches.
+     */
+    public boolean hasScheduleType(byte code) {
+        return flagEquals(scheduleType, code);
     }
 
     public String getDeptName() {
@@ -516,6 +576,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status equals the given code, such as STATUS_ENABLED. A null status never
+     * matches, so it is neither enabled nor disabled.
+     */
+    public boolean hasStatus(byte code) {
+        return flagEquals(status, code);
+    }
+
     public Long getAutoId() {
         return autoId;
     }
@@ -574,6 +642,19 @@
     public void setUpdateStatus(Byte updateStatus) {
         // Any Byte is accepted, not only the documented 1 and 0.
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Reports whether updateStatus equals the given code, such as UPDATE_STATUS_CHANGED. A null
+     * updateStatus never matches.
+     */
+    public boolean hasUpdateStatus(byte code) {
+        return flagEquals(updateStatus, code);
+    }
+
+    private static boolean flagEquals(Byte value, byte code) {
+        // Compares as primitive bytes, so a Byte is never checked against a boxed Integer.
+        return value != null && value.byteValue() == code;
     }
 
     public BigDecimal getDiagFee() {
